In the order filter panel, pressing confirm accepts input that cannot do what the user meant. A SKU row with only some of its name, operator and price filled in is silently left out of the query, so the list comes back unfiltered with no explanation. A date or total-price range whose start is above its end is accepted just as quietly.

Confirm should refuse such input, tell the user what is wrong, show which SKU fields are still missing, and leave the current results alone until it is fixed. Completely blank SKU rows must stay harmless.

The confirm branch does very little today. If a listener is registered it hides the keyboard and calls onFilterConfirm at once. Nothing looks at what the user typed, so every judgement about the input falls to the code that builds the query afterwards, and that code has no way to speak to the user.

The SKU part shows the cost most clearly. getOtherFilterMap keeps a SkuFilterParam only when skuName, op and price are all non-blank, and its own comment admits that partly filled rows are dropped without notice. Suppose the single row has skuName "红色", price "100" and no operator chosen. The row fails isAllNotBlank, skuFilterParams stays empty, "skuList" is never put in the map, and the caller receives an empty map. The user sees a list that ignores the SKU condition and is left to guess why.

Ranges have a quieter form of the same problem. The class comment says the date ranges and the total-price range become AND-joined conditions. A total price from "500" to "100" therefore asks for orders that are at least 500 and at most 100 at once, which nothing can satisfy. Confirm passes it on and the result is probably an empty list that looks like a genuine answer.

I want the check to sit in the confirm branch, before the listener is told. Both order list activities register a CommFilterListener and read the conditions from the panel when they query, passing a page index along. If getOtherFilterMap itself started rejecting rows, it would complain during page loads as well, in the middle of scrolling. Confirm is the one moment when the user says they are finished, so it is the right moment to object. What the map contains for any given set of rows stays as it is.

Another option is to guess: swap reversed ends, or send an incomplete SKU row with whatever it has. I do not like either. Swapping hides a typing mistake such as a missing digit, and I do not know how the server treats a SKU condition without an operator. Refusing and explaining is the safer behaviour, and the user's input stays in place to be corrected.

A blank row has to be treated differently from a half-filled one. Reset leaves a single blank SKU row and the add button produces more, so blank rows are normal and must not block anything. I define a row as partly filled when at least one of the three fields has content and the row is not complete. The completeness test becomes one static method shared by getOtherFilterMap and the check, so the two cannot drift apart on what counts as a usable row.

With the example row above, the new confirm finds row index 0 partly filled, marks it, shows "第1行规格条件未填写完整" and does not call onFilterConfirm. The operator field carries an error marker because it is the only blank one. Once the user picks an operator the row is complete, the marker goes away, and the next confirm reaches the listener with "skuList" holding that row.

The markers have to survive row recycling, so they belong to the adapter's state rather than to the views. I keep a set of marked items and apply it on every bind, which also clears a leftover error from a holder that last showed another row. The set compares by identity, because the rows are mutable and two rows may hold the same text; whatever SkuFilterParam does about equality, a marker should belong to one particular row. Each confirm that gets as far as the SKU check rebuilds the set, so a row deleted in the meantime does not linger beyond that.

Markers should also follow typing. The two text watchers and the operator callback already write into the item, so each of them refreshes the markers straight afterwards. When a marked row stops being partly filled, because it is complete or has been emptied, it is unmarked. I only call setError when the error really differs from the current one, which avoids needless layout work while typing and leaves an operator field that was never marked untouched.

For ranges, only a start strictly above the end is refused. Equal ends are a legitimate single day or single price, and a missing end means an open range. Total price is compared as BigDecimal, since comparing text would put "90" above "100". With "500" and "100" the new confirm shows "最低总价不能高于最高总价" and stops; with "90" and "100", or "500" and nothing, it goes through as it does now.

I am less sure about the date text. It is probably in year-month-day form, but the date control decides that, and it still has to be checked whether that control already prevents a reversed choice. So the parser is strict about yyyy-MM-dd and returns nothing for anything it cannot read, and a value that cannot be read never blocks confirm. If the text carries a time after the date, only the day counts, so a reversed time within one day passes. I prefer missing such a case to refusing a valid filter.

The checks stop at the first problem, dates first, then total price, then SKU rows, so the user gets one message at a time. Since there are several date ranges and they share a message, the panel also asks for the offending control to be brought into view. For SKU rows the message gives the row number, counted from one. The keyboard is still hidden before anything else, which keeps the message and the markers from being covered.

Callers will notice one thing: onFilterConfirm no longer fires for every press. Neither activity has to change for that, because a refused confirm simply looks as if it has not been pressed yet. With no listener registered, confirm still does nothing, and no check runs.

A test should pin the row classification first: all three blank, each single field filled, each pair filled, and all three filled, with only the first and last letting confirm through. It should then cover the price range at "90" to "100", "100" to "100" and "500" to "100", plus one open end. On the adapter, it is worth checking that a marked row loses its markers when completed and when emptied, and that two partly filled rows with identical text are both marked.

@@ -3,13 +3,17 @@
  * conditions. The department picker, the date ranges, the other pickers and the total-price range
  * feed getFilterDtoList, which builds AND-joined field conditions. The rows of the SKU adapter
  * feed getOtherFilterMap. Callers usually read both after the confirm button notifies the
- * registered CommFilterListener. The reset button returns every control to its default and leaves
+ * registered CommFilterListener, which happens only when the input passes the checks: no range may
+ * start above its end and no SKU row may be partly filled. Otherwise the user is told what to fix
+ * and the listener is not called. The reset button returns every control to its default and leaves
  * a single blank SKU row. Each SKU row writes its edits straight back into its SkuFilterParam, so
  * the adapter's data list always holds the current SKU conditions.
  */
 package com.crm.sankegsp.ui.ecrm.order.list;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +41,17 @@
 import com.crm.sankegsp.utils.StringUtils;
 import com.crm.sankegsp.widget.CommFilterPickView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderCommFilterView extends LinearLayout implements View.OnClickListener {
     public ViewOrderCommFilterBinding binding;
@@ -198,16 +211,17 @@
     }
 
     /**
-     * Keeps only SKU rows whose name, operator and price are all non-blank, so partly filled rows
-     * are dropped without notice. The same SkuFilterParam objects are added to the list. When no
-     * row is complete, "skuList" is left out and the map is empty.
+     * Keeps only SKU rows whose name, operator and price are all non-blank. Partly filled rows are
+     * left out here; the user learns about them when pressing confirm, see checkInput. The same
+     * SkuFilterParam objects are added to the list. When no row is complete, "skuList" is left out
+     * and the map is empty.
      */
     public HashMap<String, Object> getOtherFilterMap() {
         HashMap<String, Object> otherMap = new HashMap<>();
         List<SkuFilterParam> skuFilterParams = new ArrayList<>();
 
         for (SkuFilterParam p : skuFilterAdapter.getData()) {
-            if (StringUtils.isAllNotBlank(p.skuName, p.op, p.price)) {
+            if (SkuFilterAdapter.isComplete(p)) {
                 skuFilterParams.add(p);
             }
         }
@@ -216,6 +230,99 @@
         }
 
         return otherMap;
+    }
+
+    /**
+     * Checks the input before it is handed to the listener. Stops at the first problem, tells the
+     * user about it and returns false; returns true when everything can be used as entered.
+     */
+    private boolean checkInput() {
+        return checkDateRange(binding.cfdvCreateDate,
+                binding.cfdvCreateDate.getStartDate(), binding.cfdvCreateDate.getEndDate())
+                && checkDateRange(binding.cfdvUCreateDate,
+                binding.cfdvUCreateDate.getStartDate(), binding.cfdvUCreateDate.getEndDate())
+                && checkDateRange(binding.cfdvDeliveryDate,
+                binding.cfdvDeliveryDate.getStartDate(), binding.cfdvDeliveryDate.getEndDate())
+                && checkTotalPriceRange()
+                && checkSkuRows();
+    }
+
+    private boolean checkDateRange(View field, String start, String end) {
+        if (isReversed(parseDate(start), parseDate(end))) {
+            rejectInput(field, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTotalPriceRange() {
+        BigDecimal start = parsePrice(binding.cfirvTotalPrice.getInputStartContent());
+        BigDecimal end = parsePrice(binding.cfirvTotalPrice.getInputEndContent());
+        if (isReversed(start, end)) {
+            rejectInput(binding.cfirvTotalPrice, "最低总价不能高于最高总价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank rows are fine, they only offer room for another condition. Partly filled rows are
+     * marked in the list and the first of them is named in the message.
+     */
+    private boolean checkSkuRows() {
+        int row = skuFilterAdapter.markPartlyFilledRows();
+        if (row < 0) {
+            return true;
+        }
+        binding.rvSku.scrollToPosition(row);
+        rejectInput(binding.rvSku, "第" + (row + 1) + "行规格条件未填写完整");
+        return false;
+    }
+
+    /**
+     * Brings the control in question into view and shows the message.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A range with a missing end is open and never reversed; equal ends are allowed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads the day and ignores any time after it. Returns null for blank or unreadable text, so
+     * that a value which cannot be compared never blocks the confirm button.
+     */
+    private static Date parseDate(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank or unreadable text, for the same reason as parseDate.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -228,10 +335,12 @@
                 break;
             case R.id.stvConfirm:
                 if (filterListener != null) {
-                    // The keyboard is hidden before the callback so any pending edit in a text
-                    // field has finished.
+                    // The keyboard is hidden before the checks and the callback so any pending
+                    // edit in a text field has finished and no message is covered.
                     KeyboardUtils.hideSoftInput(this);//隐藏键盘
-                    filterListener.onFilterConfirm();
+                    if (checkInput()) {
+                        filterListener.onFilterConfirm();
+                    }
                 }
                 break;
             case R.id.stvReset:
@@ -253,8 +362,79 @@
      */
     public static class SkuFilterAdapter extends BaseQuickAdapter<SkuFilterParam, BaseViewHolder> {
 
+        /**
+         * Rows whose missing fields are pointed out to the user. Compared by identity, because the
+         * rows are mutable and two of them may hold the same text. Rebuilt by every call of
+         * markPartlyFilledRows, so deleted rows do not stay in it for long.
+         */
+        private final Set<SkuFilterParam> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public SkuFilterAdapter() {
             super(R.layout.sku_filter_rv_item);
+        }
+
+        /**
+         * A complete row has a name, an operator and a price, and can be used as a condition.
+         */
+        static boolean isComplete(SkuFilterParam item) {
+            return StringUtils.isAllNotBlank(item.skuName, item.op, item.price);
+        }
+
+        /**
+         * True when the user has started the row but not finished it; false for a blank row.
+         */
+        static boolean isPartlyFilled(SkuFilterParam item) {
+            boolean started = StringUtils.isNotBlank(item.skuName)
+                    || StringUtils.isNotBlank(item.op)
+                    || StringUtils.isNotBlank(item.price);
+            return started && !isComplete(item);
+        }
+
+        /**
+         * Marks the missing fields of every partly filled row and returns the index of the first
+         * such row, or -1 when there is none.
+         */
+        int markPartlyFilledRows() {
+            markedItems.clear();
+            int firstRow = -1;
+            List<SkuFilterParam> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                SkuFilterParam row = rows.get(i);
+                if (isPartlyFilled(row)) {
+                    markedItems.add(row);
+                    if (firstRow < 0) {
+                        firstRow = i;
+                    }
+                }
+            }
+            // Without a partly filled row there is nothing to redraw: refreshMarks has already
+            // cleared the fields of rows that were corrected since the last call.
+            if (firstRow >= 0) {
+                notifyDataSetChanged();
+            }
+            return firstRow;
+        }
+
+        /**
+         * Brings the error markers of a row in line with its item. A marked row loses its mark as
+         * soon as it is complete or entirely blank again.
+         */
+        private void refreshMarks(BaseViewHolder helper, SkuFilterParam item) {
+            if (!isPartlyFilled(item)) {
+                markedItems.remove(item);
+            }
+            boolean marked = markedItems.contains(item);
+            showMissing(helper.getView(R.id.etSkuName), marked && !StringUtils.isNotBlank(item.skuName));
+            showMissing(helper.getView(R.id.stvSelect), marked && !StringUtils.isNotBlank(item.op));
+            showMissing(helper.getView(R.id.etPrice), marked && !StringUtils.isNotBlank(item.price));
+        }
+
+        private void showMissing(TextView field, boolean missing) {
+            CharSequence error = missing ? "请填写" : null;
+            // Runs on every keystroke, so the field is touched only when its marker changes.
+            if (!TextUtils.equals(field.getError(), error)) {
+                field.setError(error);
+            }
         }
 
         @Override
@@ -278,10 +458,13 @@
             helper.setText(R.id.etSkuName, item.skuName)
                     .setText(R.id.stvSelect, DataHelper.findValueByKey(item.op, DataHelper.genSkuFilterMap()))
                     .setText(R.id.etPrice, item.price);
+            // Also clears markers that a recycled holder still shows for its previous item.
+            refreshMarks(helper, item);
             TextWatcher skuNameWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.skuName = s.toString();
+                    refreshMarks(helper, item);
                 }
             };
             etSkuName.addTextChangedListener(skuNameWatcher);
@@ -290,6 +473,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.price = s.toString();
+                    refreshMarks(helper, item);
                 }
             };
             etPrice.addTextChangedListener(priceWatcher);
@@ -307,6 +491,7 @@
                 public void onResult(String key, String value) {
                     stvSelect.setText(value);
                     item.op = key;
+                    refreshMarks(helper, item);
                 }
             }));
 
